The faculty list on the map screen mixes the user's own faculties with the parent units above them, so a broad parent unit can come before the faculty the user actually belongs to. List the user's own faculties first and the parent units after them, keeping the present order within each group. The buildings and the set of listed faculties should stay the same.

The model builds one flat list, facultyIds, by joining the ids of the visible faculties with the ids taken from their paths. That list serves two purposes: it goes into BuildingModel.fromBuilding for every building, and it decides which related faculties are listed. Once the two kinds of id are joined, nothing further down can tell a faculty the user belongs to from a unit that merely sits above it. The final order comes from BuildingComparator alone, which receives no information about the user, so a parent unit lands wherever the comparator happens to put it.

I want to keep the two id lists apart under their own names and still join them into facultyIds in the same sequence. The building conversion and the membership filter then work on exactly the ids they use now, so neither the buildings nor the set of listed faculties changes. After the existing sort, I split the sorted list by whether the id is one of the user's own and put that half first. Splitting keeps the relative order of elements, so the comparator still governs each group. Teaching BuildingComparator about the user would be the other route, but it is constructed without arguments here and may well be used elsewhere, while the distinction is only needed for this list. Relying on the own-then-parent sequence of facultyIds would not help either, because the sort discards any order that came before it.

Take a user whose one faculty has id "F", with a path of units "R", "P" and "F". The first entry is dropped, so facultyIds is "F", "P", "F". If both "P" and "F" are related to a matching building and the comparator puts "P" ahead, the present result is "P", "F"; the new result is "F", "P". With two own faculties "A" and "C", a parent "B" and a comparator order of "A", "B", "C", the list goes from that order to "A", "C", "B".

The first example also shows why the test has to be against the own ids and not the parent ids: "F" appears in both, and it must count as the user's own. The same holds when a user belongs directly to a unit that is also the parent of another of their faculties. A faculty with a null path simply contributes no parent ids. If no parent unit is listed, or no own faculty is, one group is empty and the order is what it is today.

UniversityMapFragment is typed on MapViewModel and MapModuleModel, and the model is still built from the same two arguments, so it needs no change. It probably shows the list in the order given, which is worth checking. A test should pin down a parent that sorts ahead of an own faculty, comparator order inside both groups, an id that is both own and parent, and an unchanged set of faculties.

@@ -57,27 +57,37 @@
             // A null path counts as visible, so only faculties with an empty path are dropped.
             it.path?.isNotEmpty() ?: true
         }
-        // Own faculty ids followed by the ids of their parent units
-        val facultyIds = visibleFaculties.mapNotNull { it.id } + visibleFaculties.mapNotNull { faculty ->
+        // Kept apart from the parent units, so that own faculties can be listed first
+        val ownFacultyIds = visibleFaculties.mapNotNull { it.id }
+        val parentFacultyIds = visibleFaculties.mapNotNull { faculty ->
             faculty.path?.drop(1)?.mapNotNull {
                 // drop(1) skips the first path entry, so a three-unit path adds the ids of the
                 // second and third. Null entries and null ids are skipped.
                 it?.id
             }
         }.flatten()
+        // Own faculty ids followed by the ids of their parent units
+        val facultyIds = ownFacultyIds + parentFacultyIds
         val buildingModels = buildings.map {
             BuildingModel.fromBuilding(it.value, facultyIds)
         }
 
+        val sortedFaculties = buildingModels.filter {
+            it.isFromMyFaculty
+        }.mapNotNull {
+            it.relatedFaculties
+        }.flatten().filter { faculty ->
+            facultyIds.contains(faculty.id)
+        }.distinct().sortedWith(BuildingComparator())
+        // partition keeps the sorted order within both groups. A faculty that is also a parent of
+        // another one counts as the user's own.
+        val (ownFaculties, parentFaculties) = sortedFaculties.partition { faculty ->
+            ownFacultyIds.contains(faculty.id)
+        }
+
         return MapModuleModel(
                 buildingModels,
-                buildingModels.filter {
-                    it.isFromMyFaculty
-                }.mapNotNull {
-                    it.relatedFaculties
-                }.flatten().filter { faculty ->
-                    facultyIds.contains(faculty.id)
-                }.distinct().sortedWith(BuildingComparator())
+                ownFaculties + parentFaculties
         )
     }
 }
